The photo field in our forms only half works as a form field. When a saved form is reopened, each saved answer replaces the previous one, so only the last photo comes back. An answer without a URL puts an empty entry into the picker. Clearing the form leaves the photos in place. Validation always passes, and the field has nowhere to show an error. The field should restore every saved photo once and skip answers that have no URL. Clearing should empty it. Having more photos than the field's maximum should fail validation with a visible message.

Right now PhotoFieldView wraps an AddPhotoView and implements FormField. Several of the FormField methods do nothing. clear() and setError() have empty bodies, getError() returns null, and validate() returns true no matter what. That would be fine for a read-only widget, but this field is restored from saved data and checked along with the rest of the form. The missing pieces show up as bugs, not just gaps.

The worst one is setAnswer. Every call builds a new one-element list from answer.getUrl(), passes it to setImagePaths, and stores it as the view's tag. getFieldAnswers turns each image into its own answer, so a saved photo field with several photos comes back as several answers for the same field. Each setAnswer call then throws away what the previous call set. Say a field saved answers with URLs a and b. Today the picker ends up holding only [b], and the tag is the same [b]. If an answer has a null URL, the list becomes [null], and the picker gets a path it probably cannot load.

I will keep a running list of the URLs restored into this field. setAnswer skips an answer whose URL is null, empty or already in the list. Otherwise it appends the URL and hands the picker a fresh copy of the whole list, and it stores that same copy as the tag, just as the current code stores its list as the tag. With answers a and b, the picker then holds [a, b]. Passing a copy instead of the running list itself matters. I don't know whether setImagePaths keeps the reference it is given. If it does, and I passed my own list, the next restore would mutate the view's list behind its back. Handing the list and tag the same freshly built ArrayList keeps the current relationship between them.

I also considered building the next list from holder.photoView.getImages() instead of a separate list. That would pick up whatever the picker happens to hold, including images left over from a previous field setup. The restore path should depend only on the answers it has been given. A dedicated list is easy to reason about, and setField and clear() can reset it.

Once several photos can be restored, the field's maximum starts to matter during validation. setField passes field.getMax() to setMaxImages, which probably caps what the user can pick through the picker itself. setImagePaths goes around that cap, so restored answers can leave the picker over the limit, for example after the field's maximum was lowered after the data was saved. validate() currently returns true regardless. I will make it count holder.photoView.getImages(), and when the maximum is positive and the count is above it, return false. I treat a maximum of zero or below as no limit. Otherwise a field whose maximum is unset would reject every photo, which can't be the intent. With a maximum of 3 and four restored photos, validate() now returns false and reports "4 photos selected, at most 3 allowed". With three photos it returns true, as it does today.

validate() still accepts an empty picker, and isValid() keeps its meaning of "at least one image is present". I'm not adding a required check, because the field gives me no required flag to base it on. Its comment has to change, since "always passes" stops being true.

The error needs somewhere to appear. The inflated binding only exposes addPhotoView, so I will create a TextView in the constructor, colour it red, keep it GONE, and add it below the binding's root. The default orientation of LinearLayout is horizontal, which would put the text next to the picker and squeeze it. I will set the orientation to VERTICAL before adding the text. With only the inflated root as a child, switching orientation should not change how the picker itself is laid out.

setError(message) will store the message and show it, or hide the view and clear its text when the message is null or empty. getError() returns the stored message. A form controller that calls setError on this field with its own text then gets the same text back from getError, where today the call does nothing. validate() goes through setError as well. A failing check shows its message, and a passing check clears a message left over from an earlier run. The message is built with String.format and Locale.getDefault(), which needs java.util.Locale. The TextView and the Color constant need android.widget.TextView and android.graphics.Color, all of it platform API.

clear() will empty the running list, pass an empty list to setImagePaths, reset the tag to null and clear any error. I'm writing the empty list as new ArrayList<String>() rather than using the diamond inside an argument. That keeps it independent of how strictly the build infers types in method arguments. Setting the tag to null follows the current pairing: the tag holds the restored list when there is one, and an emptied field has none.

setField gets a smaller reset. It clears the running list and any error before doing the rest of its work, because a new field should not inherit photos or messages meant for the previous one. I'm not forcing the picker's images empty there. initView() already rebuilds the picker, and the next setAnswer replaces its paths with the list built from the new field's answers anyway. The comment in setField will mention the reset.

getFieldAnswers stays as it is. It still walks getImages() in order and emits one answer per path, with only the field id, filename and alias set. A restored URL therefore still goes out as a filename, exactly as the single restored image does today. I'm not touching that, because changing what is sent back could affect how the server handles uploads. getFieldAnswer() still returns null, and the FieldFactory construction, new PhotoFieldView(context, listener, formSection), keeps the same signature. The class header comment claims setAnswer loads one saved image, so it must now say that every answer's URL is added once and describe the new validation and error behaviour.

Callers will notice several changes. Repeated setAnswer calls now accumulate instead of replace. A null or empty URL is ignored instead of becoming a null entry. clear() now empties the picker. validate() can now return false. getError() can return a message, and setError() now shows one. All of these are what the task asks for.

A test should pin down that two setAnswer calls with URLs a and b leave getImages() as [a, b]. It should check that a third call with a again leaves the list unchanged, and that an answer with a null URL adds nothing. It should cover validate() with the maximum at 3 and four restored photos returning false with the expected text in getError(), and then returning true with getError() null after clear(). A maximum of 0 should accept any count. Calling setField again after restoring should leave the running list empty, so answers for the new field start from nothing.

@@ -2,14 +2,18 @@
  * Wraps an AddPhotoView so a form can collect photos. setField configures the picker from the
  * field, including its maximum image count. getFieldAnswers turns every image path into a separate
  * answer that carries a filename but no value. This field reports only through the list form, and
- * its single-answer getFieldAnswer returns null. setAnswer loads one saved image by its URL.
+ * its single-answer getFieldAnswer returns null. setAnswer adds each saved answer's URL once, so
+ * repeated calls restore every saved photo; clear empties the picker again. validate fails when
+ * more images are held than the field's maximum, and errors are shown below the picker.
  */
 package com.valtevel.woworker.customviews.forms.fields;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtevel.woworker.beans.GenericField;
 import com.valtevel.woworker.beans.GenericFieldAnswer;
@@ -23,6 +27,7 @@
 import encoded.text.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoFieldView extends LinearLayout implements FormField {
 
@@ -31,6 +36,9 @@
 
     private GenericField field;
     private final PhotoFieldHolder holder;
+    private final TextView errorView;
+    private final ArrayList<String> savedImages = new ArrayList<>();
+    private String error;
 
     public PhotoFieldView(Context context, FormListener controller, FormSection section) {
         super(context);
@@ -38,7 +46,11 @@
         this.section = section;
         GenericFieldImageBinding binding = GenericFieldImageBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-169929445926940L)), this, true);
         holder = new PhotoFieldHolder(binding);
-
+        setOrientation(VERTICAL);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
     }
 
     private void updateSectionVisibility(){
@@ -57,10 +69,13 @@
     @Override
     public void setField(GenericField field) {
         this.field = field;
+        savedImages.clear();
+        setError(null);
         updateSectionVisibility();
 
-        // Reconfigured from the field on each setField call: the image limit is applied before
-        // initView, photos are enabled and videos disabled.
+        // Reconfigured from the field on each setField call: restored URLs and any error are
+        // dropped, the image limit is applied before initView, photos are enabled and videos
+        // disabled.
         holder.photoView.setAlwaysVisible(true);
         holder.photoView.setMaxImages(field.getMax());
         holder.photoView.initView();
@@ -91,8 +106,16 @@
 
     @Override
     public boolean validate() {
-        // Always passes, so an empty picker is accepted here; isValid reports whether at least one
-        // image is present.
+        // An empty picker is accepted here; isValid reports whether at least one image is present.
+        // Holding more images than a positive maximum fails, which restored answers can cause since
+        // they do not pass through the picker's own limit.
+        int count = holder.photoView.getImages().size();
+        int max = field.getMax();
+        if (max > 0 && count > max) {
+            setError(String.format(Locale.getDefault(), "%d photos selected, at most %d allowed", count, max));
+            return false;
+        }
+        setError(null);
         return true;
     }
 
@@ -103,7 +126,10 @@
 
     @Override
     public void clear() {
-
+        savedImages.clear();
+        holder.photoView.setImagePaths(new ArrayList<String>());
+        holder.photoView.setTag(null);
+        setError(null);
     }
 
     @Override
@@ -113,7 +139,7 @@
 
     @Override
     public String getError() {
-        return null;
+        return error;
     }
 
     @Override
@@ -138,17 +164,29 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // The saved answer's URL becomes a one-element list, which is passed as the image paths
-        // and also stored as the view's tag.
-        ArrayList<String> images = new ArrayList<>();
-        images.add(answer.getUrl());
+        // Each saved answer adds its URL to the restored list, so several answers for this field
+        // all come back. Answers without a URL and repeated URLs are skipped; a copy of the whole
+        // list is passed as the image paths and also stored as the view's tag.
+        String url = answer.getUrl();
+        if (url == null || url.isEmpty() || savedImages.contains(url)) {
+            return;
+        }
+        savedImages.add(url);
+        ArrayList<String> images = new ArrayList<>(savedImages);
         holder.photoView.setImagePaths(images);
         holder.photoView.setTag(images);
     }
 
     @Override
     public void setError(String message) {
-
+        error = message;
+        if (message == null || message.isEmpty()) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
